On the registration screen, signing in happens automatically once the account has been created. If that sign-in fails, for example because the connection drops, the user only sees the general network message and stays on the form. Pressing confirm again sends the whole registration a second time for a number that already has an account.

Pressing confirm again for that number should sign the user in with the password in the form, without asking for a code, even after the screen is recreated. After a network failure, the message should say the account exists. Repeated taps must not start parallel sign-ins. Other numbers register as before.

The confirm button has one meaning today: validate the form and register. `processSure` handles the answer, and when `retCode` equals "1" it shows "注册成功" and calls `logIn(uid, psw, "1")`. From that moment the account exists on the server, but nothing on this screen remembers it. Everything after that depends on a second, separate request going through.

When that second request fails in transport, `onError` inside `logIn` shows "网络不给力，请稍后再试" and does nothing else. The message asks the user to try again later, and the only obvious thing to try is the same button. `doRegister` reads the three fields and starts its checks from the top, with no idea that the number in the form was registered a moment ago.

Take 13812345678 with a filled code field and a password that passes the format check. Registration answers "1", the sign-in times out, and the generic toast appears. On the second tap the present lines run the same checks and post the registration again. The server probably refuses it, because the number is taken and the code has been used. The user is then told that registering failed, when in fact it worked.

There is a way out, since the login screen opens this one and is probably still behind it, but the user has to work out that the account exists before thinking of going back. The form already holds everything a sign-in needs, so the screen can offer the right next step itself.

The missing piece is one fact: which number was registered here. I keep it in `registeredUid`, set in `processSure` right before the automatic sign-in starts. Setting it there, and not in the failure callback, means it is right whichever way the sign-in goes wrong: a transport error, a refusal by the server, or an answer that cannot be read.

`doRegister` then compares the trimmed phone field with `registeredUid`. If they are equal it hands over to `signInAgain` and returns. For the same 13812345678, the second tap now reaches `logIn` with the password from the form, and no registration is posted. If the user types 13912345678 instead, `equals` gives false and the existing checks run in their usual order, starting with the phone check. Before any registration has succeeded the field is null, and `uid.equals(null)` is false, so the first pass is unaffected.

I considered retrying the sign-in automatically from `onError`. That would hide the problem on a brief drop, but on a dead connection it only repeats the failure, and it needs a limit and a delay that nothing here suggests. Sending the user to the login screen after a failure is another option, but then the number and password have to be typed again. Reusing the button keeps the user in control with the fields already filled.

I also want the password taken from the field at the moment of the tap, not a stored copy. If the user has changed it meanwhile, the server judges what is actually on the screen, and I avoid holding a plaintext password in a field of the activity or in saved state. `logIn` hashes its argument with `MD5Utils.md5Password`, so `signInAgain` must pass the plain text, just as `processSure` does.

`signInAgain` still has to check the password, because the early return skips the checks further down. An empty one gets "请输入密码" and a badly formed one gets "密码格式错误". The phone number needs no second look, since it is identical to one that has already been registered. The code is deliberately ignored: it proves ownership of the number for registration, and `logIn` takes only the account, the password and the terminal type.

The new path brings one risk of its own. While the automatic sign-in is still out, `registeredUid` is already set, so an impatient tap would start a second sign-in beside the first. If both succeeded, the steps after a login would run twice, and according to the file's opening comment those include opening `MainActivity`. A `signingIn` flag, raised at the start of `logIn` and cleared in `onFinished`, closes that window. A tap during it shows "正在登录，请稍候". The request library probably calls `onFinished` after success, error and cancellation alike, which is why I clear the flag there and not in each callback.

The transport message has to change too, because "try again later" does not tell the user that the account exists. The new text, "注册已成功，但登录失败，请再次点击确认重试", says what worked, what did not and what to press. `logIn` is reached only after a registration on this screen has succeeded, so the sentence holds for the first attempt and for every repeat.

A rotation or a reclaimed process would lose a plain field and bring the old dead end back. I write `registeredUid` in `onSaveInstanceState` and read it back in `onCreate`. Only the number is stored, under a private key. When nothing has been registered the stored value is null, and `getString` gives null back, which means the same thing as a fresh screen. The in-flight flag is not saved, since a new instance has not sent a request of its own.

Two comments stop being true and have to follow. The overview at the top says that the confirm button checks all three inputs and posts the registration, and the remark in `doRegister` says that the code has to be non-empty. Both need the exception for a number already registered here. The remark in `onError` about a generic toast goes along with that toast.

A test should let registration succeed and the sign-in fail, then press confirm and see exactly one more sign-in and no second registration, including with the code field cleared. It should repeat this after recreating the activity, and check that a different number still posts a registration. Two quick taps during a pending sign-in should produce one request. `AccountTest` already starts this screen from the login screen, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password, then signs
  * the user in straight away. The send-code button checks the number, starts a shared countdown and
- * posts a code request. The confirm button checks all three inputs and posts the registration. A
- * successful registration leads into logIn, which stores the access token and account in
+ * posts a code request. The confirm button checks all three inputs and posts the registration. If
+ * the number was already registered on this screen and only the sign-in failed, the button signs in
+ * again instead and needs no code. A successful registration leads into logIn, which stores the
+ * access token and account in
  * preferences, links the push registration ID to the account, and records a city position from
  * cached or freshly located coordinates. It then broadcasts the login, opens MainActivity and
  * finishes this screen. Requests run asynchronously, and only their success callbacks start the
@@ -106,6 +108,19 @@
      * Preview label that mirrors the phone field with spaces inserted while the user types.
      */
     private TextView tvbansui;
+    /**
+     * Saved-state key that carries registeredUid over a recreation of this screen.
+     */
+    private static final String STATE_REGISTERED_UID = "registeredUid";
+    /**
+     * Number whose registration has succeeded on this screen, or null before that. While the phone
+     * field holds this number, the confirm button signs in instead of registering again.
+     */
+    private String registeredUid;
+    /**
+     * True while a logIn request is running, so that another tap does not start a second one.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,19 @@
         // Views must be bound before listeners are attached, because initListener uses the view
         // fields directly.
         initListener();
+        if (savedInstanceState != null) {
+            registeredUid = savedInstanceState.getString(STATE_REGISTERED_UID);
+        }
+    }
+
+    /**
+     * Keeps the registered number, so a recreated screen still signs in instead of registering the
+     * same number again. The password is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_UID, registeredUid);
     }
 
     private void initListener() {
@@ -230,6 +258,9 @@
             JSONObject json = new JSONObject(result);
             if (json.getString("retCode").equals("1")) {
                 ToastUtils.showToastCenter(this, "注册成功");
+                // Remembered before the sign-in starts, so the confirm button can repeat the
+                // sign-in alone, whatever makes it fail.
+                registeredUid = uid;
                 logIn(uid, psw, "1");//注册成功后自动登陆
             } else {
                 String retMsg = json.getString("retMsg");
@@ -247,10 +278,17 @@
     private void doRegister() {
         // The checks run in order: phone, then code, then password, and only the first failing
         // check shows a message. An empty number or one whose length is not 11 gets its own
-        // message. The code only has to be non-empty here, whatever its length.
+        // message. The code only has to be non-empty here, whatever its length. A number that was
+        // already registered on this screen skips these checks and goes to signInAgain.
         String uid = etloginuid.getText().toString().trim();
         String psw = etregpsw.getText().toString().trim();
         String yzcode = etregyzm.getText().toString().trim();
+
+        if (uid.equals(registeredUid)) {
+            //已注册成功 只需重新登录
+            signInAgain(uid, psw);
+            return;
+        }
 
         if (!ZhengZe.isPhoneNum(uid)) {
             if ("".equals(uid)) {
@@ -287,11 +325,32 @@
     }
 
     /**
+     * Repeats the sign-in for a number that this screen has already registered. The password comes
+     * from the form and is checked again, because the user may have changed it since. No code is
+     * needed, and a tap during a running sign-in only shows a message.
+     */
+    private void signInAgain(String uid, String psw) {
+        if (signingIn) {
+            ToastUtils.showToastCenter(this, "正在登录，请稍候");
+        } else if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showToastCenter(this, "请输入密码");
+        } else if (!ZhengZe.isLicitPassword(psw)) {
+            ToastUtils.showToastCenter(this, "密码格式错误");
+        } else if (!AppUtils.isNetAvailable(this)) {
+            ToastUtils.showToastCenter(this, "网络不给力，请稍后再试");
+        } else {
+            // logIn hashes the password itself, so the plaintext is passed on.
+            logIn(uid, psw, "1");
+        }
+    }
+
+    /**
      * Signs in with the plaintext password and hashes it with MD5Utils before sending, so callers
      * must not pass a value that is already hashed. The push registration ID is sent as
      * deviceToken so the server can tie the login to this device.
      */
     private void logIn(String uid, String psw, String terminalType) {
+        signingIn = true;
         //加密
         psw = MD5Utils.md5Password(psw);
         String Device_registration_id = JPushInterface.getRegistrationID(this);
@@ -355,8 +414,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure during the automatic login shows only a generic toast.
-                ToastUtils.showToastCenter(RegisterBackActivity.this, "网络不给力，请稍后再试");
+                // The account exists by now, so the message says so and points to the confirm
+                // button, which repeats only the sign-in.
+                ToastUtils.showToastCenter(RegisterBackActivity.this, "注册已成功，但登录失败，请再次点击确认重试");
             }
 
             @Override
@@ -366,7 +426,8 @@
 
             @Override
             public void onFinished() {
-
+                // Cleared here for every outcome, so the confirm button can sign in again.
+                signingIn = false;
             }
         });
     }
